A crossword word can hold the player's answer, a result, a list of guesses and a list of marks, but it never compares anything with the real answer. The answer and result only have setters, so the grading of an attempt has to be done somewhere else or not at all. Each word should be able to grade an attempt itself. The check should ignore case and surrounding spaces, keep a history of attempts, show which positions are wrong and which letters are right, and say whether the word is solved. Refilling a word should forget the attempts made at its old answer.

The class describes one slot of the grid: its inclusive bounds start..end on row or column line, the answer in word, the clue in definition, and the letters that crossing words fix. Besides the filler's state it already carries player state: guesses and marks as lists, userAnswer as a String and result as a Boolean. Yet all the class offers for these is setUserAnswer and setResult, which only store, and getGuesses and getMarks, which hand out the live lists. There is no getter for userAnswer or result. Nothing in the class compares an attempt with word, so a caller that wants to know whether the player solved a word has to do the comparison itself.

That comparison belongs here. The word knows its own answer and its length. The marks list is the natural place for wrong positions, and result is the natural place for the verdict. I want one entry point that takes what the player typed and does four things: it records the attempt, it works out the wrong positions, it stores the verdict and it returns that verdict. Alongside it I want getters to read the state back, a query for the letters the player has right, and a way to reset the player state.

I return Boolean, not boolean, because the field is already a Boolean and there is a real third case. A word that has not been filled, where word is null, cannot be graded. In that case the check still stores the attempt in userAnswer and appends it to guesses. It clears marks, sets result to null and returns null. Throwing would not fit a class that has no error handling at all, and null already means "not decided" in the field's type.

Normalisation is kept small. The attempt is trimmed, and null counts as an empty attempt. Letters are compared one at a time with a private helper. The helper accepts a pair when their upper-case forms are equal or their lower-case forms are equal. I compare per character rather than calling toUpperCase on the whole string because a whole-string conversion depends on the locale and can change the string's length for some letters. That would shift every later position and corrupt the marks. Per-character comparison keeps index i of the attempt lined up with cell start + i of the grid.

The loop runs over getLength(), the slot length, not over word.length(). Marks are positions in the slot, 0 to length minus one, the same range the fixed-letter keys use after prepare. A position is marked when the answer has no letter there, when the attempt has no letter there, or when the two letters differ. Extra letters past the slot have no cell to mark. They still make the attempt wrong, because the verdict needs both an empty marks list and an attempt whose length equals the slot length.

Take a word filled with "APPLE" on start 2, end 6, so getLength() is 5. For the attempt " apble ", the trimmed text is "apble". Positions 0, 1, 3 and 4 match regardless of case, and position 2 pairs P with b, so marks becomes [2]. The result is false, guesses gains "apble", and userAnswer keeps " apble " exactly as typed. For "appl", marks is [4] because the fifth letter is missing, and the result is false. For "apples", no position in 0..4 is marked, but the length is 6, not 5, so the result is still false. For "Apple", marks is empty and the result is true. Under the present lines none of these cases has any effect beyond what a caller stores itself, because nothing in the class compares them.

For showing progress, a separate method returns a fresh map from position to the answer's letter, built from userAnswer and word. For " apble " against "APPLE" it holds 0→A, 1→P, 3→L and 4→E. It returns an empty map when either string is null. Unlike the other maps here it is a copy, so a caller cannot change the word through it, and the javadoc says so.

Resetting gets its own public method. It clears userAnswer, result, guesses and marks. prepare now calls it, and its javadoc says so. prepare already wipes word and definition before a fill, and attempts graded against the old answer mean nothing for the new one. The copy constructors call prepare on a fresh object, whose lists are already empty, so copies behave as before. The filler calls prepare on words before filling them. At that point there are probably no attempts, so generation is unaffected. The remark in the copy constructor that a copy always starts unfilled stays true.

I leave setUserAnswer and setResult as they are. Callers that set these directly keep working, and the new getters return whatever was stored. The solved-letters query reads userAnswer, so it also works after a plain setUserAnswer. One interaction needs care. The check clears marks, so a caller that filled marks by hand through the live list loses those entries on the next check. The current callers probably do not write to marks, but that still has to be checked. I document that guesses and marks are live and written by the check.

A convenience query, isSolved, reads Boolean.TRUE.equals(result). A screen can then ask a plain yes/no question without handling null. equals, hashCode and getKey do not look at player state and stay as they are. Two copies with the same bounds remain equal whatever their attempts.

The change adds no fields, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the computed one depends on the public methods. Words serialized by an older build therefore would not read back. These objects are probably only handed between screens within one run, where both sides use the same build, but a saved game from before the change would be affected. I note this rather than add a UID whose old value I would have to guess.

Tests should pin down several cases on an "APPLE" word over cells 2..6. An exact match gives true with empty marks. A case and whitespace variant also gives true. A single wrong letter marks only its position. A short attempt marks the missing tail. A long attempt has no marks but gives false. Every call appends to guesses in order. A check on a word with no answer returns null, leaves result null and still records the guess. A check after prepare starts with empty history. A slot longer than its answer marks the uncovered positions. The solved-letters map must be a copy: changing it must leave a later call unaffected.

The header comment gains a sentence saying the word also grades attempts. The field docs say what guesses, marks, userAnswer and result hold, and the getters for guesses and marks say they are live and written by the check. The header's remark about live lists stays accurate, and it now covers two lists that the class itself also writes to.

@@ -3,6 +3,8 @@
  * clue. Fixed-letter keys are offsets from start, so the copy constructors shift them when the
  * start moves and prepare drops those that fall outside. Several getters read the same field under
  * two names, and the lists and maps are handed out live, so callers change this word's own state.
+ * Once filled, the word also grades the player's attempts: checkAnswer keeps every guess, marks
+ * the positions that are wrong and records whether the last attempt solved the word.
  */
 package model;
 
@@ -32,9 +34,22 @@
     private final List<Integer> crossings = new ArrayList<>();
     private final Map<Integer, Integer> crossPositions = new HashMap<>();
     private final List<Integer> cells = new ArrayList<>();
+    /**
+     * Every attempt passed to checkAnswer, trimmed, oldest first.
+     */
     private final List<String> guesses = new ArrayList<>();
+    /**
+     * Positions in the word, 0 to length minus one, that the last checked attempt got wrong or
+     * left empty.
+     */
     private final List<Integer> marks = new ArrayList<>();
+    /**
+     * The last attempt, as the player typed it.
+     */
     private String userAnswer;
+    /**
+     * Whether the last attempt solved the word; null while unchecked or while the word is unfilled.
+     */
     private Boolean result;
 
     public CrosswordWord(int start, int end, int line, int number, boolean horizontal) {
@@ -66,11 +81,13 @@
     }
 
     /**
-     * Clears the answer and clue before a fill and drops fixed letters that lie outside the word.
+     * Clears the answer and clue before a fill, forgets the player's attempts at the old answer
+     * and drops fixed letters that lie outside the word.
      */
     public void prepare() {
         word = null;
         definition = null;
+        clearAnswer();
         // For length 4, keys 0 to 3 stay.
         fixedLetters.keySet().removeIf(i -> i < 0 || i >= getLength());
     }
@@ -152,20 +169,86 @@
         return cells;
     }
 
+    /** The live list of checked attempts; checkAnswer appends to it. */
     public List<String> getGuesses() {
         return guesses;
     }
 
+    /** The live list of wrong positions from the last check; checkAnswer rewrites it. */
     public List<Integer> getMarks() {
         return marks;
     }
 
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    public Boolean getResult() {
+        return result;
+    }
+
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    /** True only when the last check solved the word. */
+    public boolean isSolved() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Grades an attempt against the answer. The attempt is trimmed and compared letter by letter,
+     * ignoring case; every position of the word that differs or is missing goes into marks. The
+     * word is solved only when no position is marked and the attempt is exactly as long as the
+     * word. Returns the result, or null when the word has no answer yet.
+     */
+    public Boolean checkAnswer(String answer) {
+        String given = answer == null ? "" : answer.trim();
+        userAnswer = answer;
+        guesses.add(given);
+        marks.clear();
+        if (word == null) {
+            result = null;
+            return null;
+        }
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            // An answer shorter than its slot leaves the last cells unmatched, so they are marked too.
+            if (i >= word.length() || i >= given.length() || !sameLetter(word.charAt(i), given.charAt(i))) {
+                marks.add(i);
+            }
+        }
+        // Extra letters have no cell to mark, but still make the attempt wrong.
+        result = marks.isEmpty() && given.length() == length;
+        return result;
+    }
+
+    /**
+     * The letters of the last attempt that match the answer, keyed by their position in the word.
+     * The map is a fresh copy; it is empty while there is no answer or no attempt.
+     */
+    public Map<Integer, Character> getSolvedLetters() {
+        Map<Integer, Character> solved = new HashMap<>();
+        if (word == null || userAnswer == null) return solved;
+        String given = userAnswer.trim();
+        for (int i = 0; i < getLength() && i < given.length() && i < word.length(); i++) {
+            if (sameLetter(word.charAt(i), given.charAt(i))) {
+                solved.put(i, word.charAt(i));
+            }
+        }
+        return solved;
+    }
+
+    /** Forgets the player's attempts: the last answer, the result, the guesses and the marks. */
+    public void clearAnswer() {
+        userAnswer = null;
+        result = null;
+        guesses.clear();
+        marks.clear();
     }
 
     /** Identifies the word in the word list: its place, direction and answer. */
@@ -189,4 +272,13 @@
         // in line or bounds share a hash.
         return 31 * number + (horizontal ? 1 : 0);
     }
+
+    /**
+     * Compares two letters without regard to case, one character at a time so that positions stay
+     * aligned with the cells.
+     */
+    private static boolean sameLetter(char expected, char given) {
+        return Character.toUpperCase(expected) == Character.toUpperCase(given)
+                || Character.toLowerCase(expected) == Character.toLowerCase(given);
+    }
 }
